Character sprite sheets are loaded from `sprite-0` upwards, and loading stops at the first number without a region. If an artist removes or skips a number, every sheet after the gap silently fails to load, and the lookups for those ids return null. Sheet numbering should be allowed to have small gaps, with the sheets after a gap still loaded.

Today `loadSpriteRegions` walks `sprite-0`, `sprite-1` and so on through the graphics atlas. It breaks out of the loop on the first `findRegion` that returns null. The comment above the loop states the consequence: the first missing number ends the loop, so later sheets are never loaded. Sprite ids come from entity data; callers pass `spriteInfo.height` or `appearance.width` into `getSprite`. A single retired or not-yet-drawn sheet therefore makes every higher id come back as null. Those callers probably dereference the result straight away, so a hole in the art numbering turns into a crash or a missing entity far from the real cause.

I want the scan to skip missing numbers and only give up after a run of consecutive misses. One alternative is to enumerate every region in the atlas and parse the names that start with `sprite-`. That means string parsing, and it handles malformed suffixes differently from the current name-by-number lookup. Keeping the numeric probe and counting misses is the smallest change to the existing loop and keeps the same region naming. I will add a class constant, `MAX_SPRITE_GAP`, set to 32. The loop condition will stop once that many numbers in a row are missing. A found region resets the counter. The frame splitting, which uses square frames sized by region height and keeps the first row, stays exactly as it is.

Take an atlas with `sprite-0` to `sprite-4` and `sprite-7`. Under the present code the loop stops at i = 5, the map holds ids 0 to 4, and `getSprite(7)` returns null. Under the new loop, 5 and 6 are misses (counter 2) and 7 is found, which resets the counter. Then 8 through 39 are misses. After i = 39 the counter reaches 32, so the loop ends, and `getSprite(7)` returns its sheet. With a contiguous atlas of sheets 0 to 4, the result is the same as today: ids 0 to 4 are loaded and nothing else. The only difference is 31 extra `findRegion` calls, which happen once during post-processing.

There is an edge case. A gap of 32 or more numbers still ends loading, so the limit has to be documented next to the constant. An atlas with no sprite sheets at all now costs 32 lookups instead of one and still yields an empty map. `getSprite` keeps returning null for any id that has no region, so that part of its comment stays true. The loop comment has to be rewritten, because it currently says the first missing number ends the loop.

A test should build an atlas with a gap below the limit and check that the sheet after the gap is present and the missing ids are null. It should also check that a gap of exactly 32 stops loading, so the sheet after that gap is absent.

@@ -55,6 +55,12 @@
 public class GameAssetManager extends AssetManager implements Disposable {
 
     /**
+     * Number of consecutive missing sprite sheet numbers after which sprite loading stops.
+     * Gaps shorter than this are skipped, so later sheets are still loaded.
+     */
+    private static final int MAX_SPRITE_GAP = 32;
+
+    /**
      * The target marker regions
      */
     @Getter
@@ -224,13 +230,17 @@
     private void loadSpriteRegions() {
         final TextureAtlas atlas = this.get("graphics/graphics.atlas");
         this.sprites = new HashMap<>();
-        // Sprite sheets must be numbered without gaps from sprite-0; the first missing number ends
-        // the loop, so later sheets are never loaded.
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
+        // Sprite sheets are numbered from sprite-0. Missing numbers are skipped; the loop only
+        // ends once MAX_SPRITE_GAP numbers in a row have no region, so a longer gap still hides
+        // every later sheet.
+        int missing = 0;
+        for (int i = 0; i < Integer.MAX_VALUE && missing < MAX_SPRITE_GAP; i++) {
             final TextureRegion region = atlas.findRegion("sprite-" + i);
-            if (region == null) { // No more sprites to load
-                break;
+            if (region == null) { // Gap in the numbering
+                missing++;
+                continue;
             }
+            missing = 0;
 
             // Frames are square, with the side taken from the region height: a 96x32 region gives
             // three 32x32 frames. Only the first row is kept.
